The emoji watcher expresses EmojiCompat's load states as bare numbers: 0, 1 and 3 in the typing path and 1 in the post-load update. A comment has to translate them. The branching in onTextChanged is a nested set of negative checks that is hard to follow, since the default state reaches registration by falling out of an if. The callback also keeps its view in an untyped weak reference and casts it back. The code should use the library's own named states and a typed reference, so each state's handling is obvious at a glance. Behaviour must stay exactly as it is.

Right now the watcher tests EmojiCompat load states against integer literals. processUpdate proceeds only when loadState == 1. onTextChanged stores getLoadState() in b, then checks b != 0, b == 1 and b != 3 in turn, and a comment spells out that 0 means loading, 1 succeeded, 2 failed and 3 default. The callback calls processUpdate with a literal 1. The numbers are correct, but the reader only gets their meaning from the comments. Nothing would flag a wrong digit in one of the conditions.

The branching in onTextChanged is the worst of it. Each state's action has to be worked out from negations. Loading reaches registration by skipping the outer if. Default gets there by passing b != 0, failing b == 1 and failing b != 3, then falling out of the block. Failed returns from inside the inner if. Succeeded returns right after processing. All four outcomes are there, but you need to trace the control flow to see that loading and default take the same path.

EmojiCompat already publishes these states as LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED, LOAD_STATE_FAILED and LOAD_STATE_DEFAULT. They are compile-time int constants, so a switch on getLoadState() can use them as case labels. With a switch, each state names its action directly. LOAD_STATE_SUCCEEDED processes the inserted range. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share one case that creates the callback if needed and registers it. Everything else, including failed, hits a default that does nothing. I considered keeping the if chain and just swapping the literals for constants. That would still leave the negated tests and the fall-through to registration, so the switch is the clearer shape. I keep the separate EmojiCompat.get() calls inside each case, as the current code calls it at each point of use. Nothing about how the singleton is fetched changes.

Replacing return with break is safe here. The switch is the last statement inside the n2 <= n3 && charSequence instanceof Spannable block, and only closing braces follow it, so breaking out and returning end the method the same way. The comment about reusing the callback and registering again on every qualifying edit during loading stays true. It moves into the loading/default case. The comment that lists the numeric meanings is no longer needed, so I replace it with one that reads in terms of the named cases.

processUpdate gets the same treatment. Its condition becomes loadState == EmojiCompat.LOAD_STATE_SUCCEEDED, and its comment stops saying "load state 1". onInitialized passes EmojiCompat.LOAD_STATE_SUCCEEDED instead of 1. processUpdate is public static, so other code may call it with the literal 1. That still works, because the constant's value is 1.

The callback's editTextRef is a raw WeakReference, so onInitialized casts get() back to EditText. Declaring the field as WeakReference<EditText> lets the existing diamond in the constructor infer the type, and get() then returns an EditText with no cast. The field is public. Any code that reads it as a raw WeakReference still compiles, and its runtime type does not change.

Two examples check that nothing shifts. Say a character is inserted at index 5 while the state is default (3). Today b != 0 holds, b == 1 fails and b != 3 fails, so control falls through and the callback is registered. Under the switch, LOAD_STATE_DEFAULT shares the loading case and registers the same callback. Now say the state is failed (2). Today b != 0 holds, b == 1 fails and b != 3 holds, so the method returns. Under the switch, 2 matches no named case and the default breaks without processing or registering. When the state is succeeded, both versions process exactly n to n + n3, which is 5 to 6 in this example.

A test should cover each of the four states through onTextChanged with an insertion into a Spannable. Succeeded should process only the inserted range. Loading and default should register the one callback. Failed should do neither. A pure deletion, where n2 > n3, should still skip everything. Another test should check that processUpdate still reacts to an argument of 1 and ignores other values.

@@ -40,9 +40,9 @@
     
     // Re-processes the whole text once emoji data is loaded and restores the selection.
     public static void processUpdate(final EditText editText, final int loadState) {
-        // Load state 1 is EmojiCompat's succeeded state. A null reference from a cleared weak
-        // reference, or a detached view, is skipped.
-        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+        // Only EmojiCompat's succeeded load state triggers processing. A null reference from a
+        // cleared weak reference, or a detached view, is skipped.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             // Both ends of the selection are captured so they can be restored after processing. An
             // end of -1 means it was absent, and each end is restored only when it was present.
@@ -94,33 +94,31 @@
             // replaced, so pure deletions skip processing. The range n to n + n3 covers only the
             // new text; typing one character at index 5 processes 5 to 6.
             if (n2 <= n3 && charSequence instanceof Spannable) {
-                final int b = EmojiCompat.get().getLoadState();
-                // EmojiCompat states are 0 loading, 1 succeeded, 2 failed and 3 default. Succeeded
-                // processes immediately, failed returns, and loading or default fall through to
-                // register for initialization.
-                if (b != 0) {
-                    if (b == 1) {
+                // Succeeded processes immediately, loading or default register for
+                // initialization, and failed or any other state does nothing.
+                switch (EmojiCompat.get().getLoadState()) {
+                    case EmojiCompat.LOAD_STATE_SUCCEEDED:
                         EmojiCompat.get().process((Spannable)charSequence, n, n + n3);
-                        return;
-                    }
-                    if (b != 3) {
-                        return;
-                    }
+                        break;
+                    case EmojiCompat.LOAD_STATE_LOADING:
+                    case EmojiCompat.LOAD_STATE_DEFAULT:
+                        // The callback is created once and reused. Registration is repeated on
+                        // every qualifying edit made while EmojiCompat is still loading.
+                        if (this.callback == null) {
+                            this.callback = new InitializedCallback(editText);
+                        }
+                        EmojiCompat.get().registerInitCallback(this.callback);
+                        break;
+                    default:
+                        break;
                 }
-                final EmojiCompat emojiCompat = EmojiCompat.get();
-                // The callback is created once and reused. Registration is repeated on every
-                // qualifying edit made while EmojiCompat is still loading.
-                if (this.callback == null) {
-                    this.callback = new InitializedCallback(editText);
-                }
-                emojiCompat.registerInitCallback(this.callback);
             }
         }
     }
     
     public static final class InitializedCallback extends EmojiCompat.InitCallback
     {
-        public final WeakReference editTextRef;
+        public final WeakReference<EditText> editTextRef;
         
         public InitializedCallback(final EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -129,7 +127,7 @@
         @Override
         public final void onInitialized() {
             super.onInitialized();
-            processUpdate((EditText)this.editTextRef.get(), 1);
+            processUpdate(this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
